The tip tests only cover one path: ticking the tip's box and swiping it away, which turns the tip off. Nothing checks that leaving the box unticked keeps the tip coming back. Nothing checks that Settings shows a stored "ShowTip" of true as a ticked box and saves it as false once cleared. Nothing checks that Settings can turn the tip back on after the tip turned itself off. Since Settings and the tip share the one stored "ShowTip" value, these paths should be tested so each screen is known to respect what the other saved.

The test class drives the Help, Settings and tip screens under Robolectric and checks the stored preferences through `Prefs()`, which opens the `StaticVariables.PREFS_NAME` file in mode 0. The settings test stores "ShowTip" as false and checks that the box comes up cleared. It then clicks the box on and shows that the write happens on pause and stop, not on the swipe that finishes the screen. The tip test plays from a fresh menu, sees the tip on top, ticks the tip's box, swipes, and finds "ShowTip" false. A second Play then opens `FullRecordActivity` alone.

That covers one direction of each screen. The tip is only ever closed with its box ticked. Its name says the swipe saves the box inverted, but only the ticked-to-false half is checked. An unticked box should store true and leave the tip opening on the next Play. Settings is only ever started with a stored false and clicked to true, so the reverse reading, a stored true shown as a ticked box, is untested, and so is a cleared box being written as false. Nothing ties the two screens together either, although the point of the shared key is that turning the tip off from the tip can be undone from Settings.

I want three new cases and one small helper. The tip's setup, tick and swipe are three lines plus a finishing check. The existing tip test has them, and two new cases need them too. So I pull them into a private `SwipeTip(boolean ticked)` next to `PlayFromMenu`. It builds a `TipTranslucentBlurActivity`, sets `R.id.tip_checkBox` to the given value, swipes with `TestSupport.Swipe(tip, 300, 20)` and asserts the screen is finishing. The existing tip test then calls `SwipeTip(true)`. Its other assertions stay exactly where they are, so no check is dropped or loosened.

The first new case stores "ShowTip" true, builds `SettingsActivity` through an `ActivityController`, and asserts the box is checked. It then clicks the box, asserts it is cleared, runs `pause().stop()`, and asserts `Prefs().getBoolean("ShowTip", true)` is false. The default passed to `getBoolean` is the opposite of the value expected, as the existing tests do, so a missing key cannot pass by accident. I leave out the text fields here. The existing test pins them at a sample rate of 16000, and I do not want to guess what the screen shows at the rate other tests run with.

The second new case starts from a fresh test, where no "ShowTip" is stored, so the first Play puts the tip on top. `PlayFromMenu` already checks that step 1 was started before it. `SwipeTip(false)` then closes it with the box unticked. With the inversion, the stored value is true, which I check with a default of false. A second `PlayFromMenu` must again return the tip's class name. Today nothing would catch a tip that wrote its box straight through, for example storing false here. With this case, that fault makes the `getBoolean` check fail and the second Play return `FullRecordActivity`.

The third case is the round trip. Play opens the tip, `SwipeTip(true)` turns it off, and a second Play opens step 1 alone, as the existing test already shows. Then Settings is built, its box must come up cleared because the tip stored false, and one click ticks it. Only `pause().stop()` is run, with no swipe. I do not want Settings to finish and possibly start anything that `TestSupport.NextStarted()` would pick up ahead of the next Play. After the stop, "ShowTip" must read true, and a third Play must open the tip again.

An edge I need to think about is the queue of started activities. `PlayFromMenu` reads `TestSupport.NextStarted()` and, when the tip is on top, `TestSupport.NextStartedName()`. The existing tip test already calls `PlayFromMenu` straight after a tip swipe and expects `FullRecordActivity`. So a swipe on the tip starts nothing that gets in the way, and the helper does not change that. Settings is started with `Robolectric.buildActivity`, not through an intent from the menu, so it adds nothing to that queue when it is created. Whether its stop does is not shown, but a stop that launched a screen would be odd. That is probably fine, though the round-trip case would expose it if not.

Another edge is shared state between tests. The settings test sets `StaticVariables.SampleRate` to 16000 and restores 8000 itself. The new settings cases do not touch the rate, so they run with whatever other tests expect. Preferences are reset for each Robolectric test, which is what lets the comment say a fresh test has no "ShowTip" stored. The new cases that begin with Play rely on that in the same way as the existing tip test.

To show the values, take the unticked case. Today no test closes the tip with a cleared box, so a tip that stored the box as it stands would write false and no test would notice. With the new case, `Prefs().getBoolean("ShowTip", false)` must be true and the second Play must return `TipTranslucentBlurActivity`'s name. In the first settings case, storing true and clicking once gives a cleared box. After the stop, `getBoolean("ShowTip", true)` must give false. A screen that only wrote true, or wrote nothing, fails there.

Last, the header comment describes the tip test as playing from the menu twice to show that ticking the box stops the tip. That stays true, but it no longer describes everything the class covers, so I extend it. It will say that an unticked tip keeps opening, that Settings saves a ticked box cleared, and that Settings turns back on a tip that turned itself off. No other comment becomes false.

@@ -3,7 +3,9 @@
  * what each screen saved and when. Help must close by a swipe, by Back and by its menu item.
  * Settings must show the values read when it was created, and write the tip box only when it
  * stops, not when it finishes. The tip test plays from the menu twice to show that ticking the
- * tip's box stops the tip from opening the next time.
+ * tip's box stops the tip from opening the next time, while leaving it unticked keeps it opening.
+ * Settings must also save a stored "ShowTip" of true as false once its box is cleared, and turn
+ * back on a tip that the tip itself turned off.
  */
 package ru.jalvetor.android.inverser_lite;
 
@@ -78,6 +80,20 @@
 		assertEquals(15, Prefs().getInt("MaxRecordLength", 0));
 	}
 
+	@Test
+	public void settingsShowStoredTipOnAndSaveItOffWhenLeft() {
+		Prefs().edit().putBoolean("ShowTip", true).commit();
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		CheckBox box = controller.get().findViewById(R.id.showTip_CheckBox);
+		assertTrue(box.isChecked());
+
+		// Clearing the box and stopping the screen writes false over the stored true.
+		box.performClick();
+		assertFalse(box.isChecked());
+		controller.pause().stop();
+		assertFalse(Prefs().getBoolean("ShowTip", true));
+	}
+
 	/** Presses Play; returns the screen started last, which shows on top. */
 	private String PlayFromMenu() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -92,18 +108,50 @@
 		return top;
 	}
 
+	/** Opens the tip, sets its box to the given state and closes it by a swipe. */
+	private void SwipeTip(boolean ticked) {
+		TipTranslucentBlurActivity tip = Robolectric.buildActivity(TipTranslucentBlurActivity.class).setup().get();
+		((CheckBox) tip.findViewById(R.id.tip_checkBox)).setChecked(ticked);
+		TestSupport.Swipe(tip, 300, 20);
+		assertTrue(tip.isFinishing());
+	}
+
 	@Test
 	public void tipOpensOverStepOneWhileOnAndSwipeSavesTheBoxInverted() {
 		// A fresh test has no "ShowTip" stored, so it reads as true and the tip opens.
 		assertEquals(TipTranslucentBlurActivity.class.getName(), PlayFromMenu());
 
-		TipTranslucentBlurActivity tip = Robolectric.buildActivity(TipTranslucentBlurActivity.class).setup().get();
-		((CheckBox) tip.findViewById(R.id.tip_checkBox)).setChecked(true);
-		TestSupport.Swipe(tip, 300, 20);
-		assertTrue(tip.isFinishing());
+		SwipeTip(true);
 		assertFalse(Prefs().getBoolean("ShowTip", true));
 
 		// With "ShowTip" false, Play opens step 1 alone.
 		assertEquals(FullRecordActivity.class.getName(), PlayFromMenu());
 	}
+
+	@Test
+	public void tipLeftUntickedKeepsOpeningOnPlay() {
+		assertEquals(TipTranslucentBlurActivity.class.getName(), PlayFromMenu());
+
+		// An unticked box is saved inverted, as true, so the tip opens again.
+		SwipeTip(false);
+		assertTrue(Prefs().getBoolean("ShowTip", false));
+		assertEquals(TipTranslucentBlurActivity.class.getName(), PlayFromMenu());
+	}
+
+	@Test
+	public void settingsTurnBackOnTheTipThatTheTipTurnedOff() {
+		assertEquals(TipTranslucentBlurActivity.class.getName(), PlayFromMenu());
+		SwipeTip(true);
+		assertEquals(FullRecordActivity.class.getName(), PlayFromMenu());
+
+		// Settings shows the false the tip stored; ticking it and stopping the screen writes true.
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		CheckBox box = controller.get().findViewById(R.id.showTip_CheckBox);
+		assertFalse(box.isChecked());
+		box.performClick();
+		controller.pause().stop();
+		assertTrue(Prefs().getBoolean("ShowTip", false));
+
+		assertEquals(TipTranslucentBlurActivity.class.getName(), PlayFromMenu());
+	}
 }
